The search result screen always shows the same fixed title, so nothing in it tells the user which words the list answers. Show the searched words in the title, shortened when they are long, and keep today's plain title when there are none.

In initWidget the title is set to the constant 搜索结果 before the search words are even read from the intent. The words land in searchKeyWord one line later, and searchInfoThread passes them to getSeachList, but the title never uses them. Someone who searches for 手机, gets distracted and comes back sees 搜索结果, exactly as for any other search. OptimizationSearchActivity already hands the words to launchActivity, so the screen has what it needs and no caller has to change.

I read searchKeyWord first and then set the title from it through a small private method. Setting the title once is enough, because the words come from the intent and paging or refreshing reuses them. I leave the field itself alone: trimming and shortening apply only to the displayed text, so the request still sends exactly the words it sends today. Putting the words in a separate header above the list would need a layout change, which is too much for this.

The words can be null if the extra is absent, or blank if only spaces were typed; both fall back to the plain title, so there is never a dangling colon. Long input is the other case. How the title bar treats overlong text would still have to be checked, so I cap the words at 8 characters and add an ellipsis. I count code points rather than chars, since otherwise the cut could fall inside an emoji and leave half of it behind.

With 手机 the title is 搜索结果 today and becomes 搜索结果：手机. With the ten characters 无线蓝牙降噪耳机套装 it is also 搜索结果 today and becomes 搜索结果：无线蓝牙降噪耳机…. A test should pin down those two, null and blank input giving 搜索结果, exactly 8 characters staying whole, and the request still receiving the full, untrimmed words.

@@ -76,8 +76,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle("搜索结果");
         searchKeyWord = getIntent().getStringExtra(SEARCH_KEY_WORDS);
+        setTitle(buildResultTitle(searchKeyWord));
         from = getIntent().getIntExtra(SEARCH_FROM, 0);
         List result = (List) getIntent().getExtras().getSerializable(SEARCH_RESULT);
 
@@ -111,6 +111,23 @@
             }
         });
         loadSuccess();
+    }
+
+    /**
+     * Title naming the searched words, shortened when long; the plain title when there are none.
+     */
+    private String buildResultTitle(String keyWord) {
+        String title = "搜索结果";
+        String words = null == keyWord ? "" : keyWord.trim();
+        if (words.length() == 0) {
+            return title;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int maxCount = 8;
+        if (words.codePointCount(0, words.length()) > maxCount) {
+            words = words.substring(0, words.offsetByCodePoints(0, maxCount)) + "…";
+        }
+        return title + "：" + words;
     }
 
     private void searchInfoThread() {
